There is no way to cancel every request a worker has in flight. cancel(tag) only stops calls whose request tag equals the tag given, so a screen or component that wants to drop all outstanding traffic, such as on logout or teardown, has to know and pass every tag it ever used. Passing null does not help either: it only matches requests whose tag is also null, if any. Calling cancel(null) should mean "cancel everything queued or running on this worker's client". Cancelling with a non-null tag should behave exactly as it does today.

Today cancel(Object tag) walks the dispatcher of the worker's OkHttpClient twice. Once it walks queuedCalls() and once runningCalls(). For every call it compares the given tag with call.request().tag() through DataUtils.isEqual, and it cancels the call when the two are equal. That is the only cancellation entry the worker offers. The HttpWorker interface that HttpModule hands out is fixed, and it has no second method for this. Whatever "cancel everything" looks like, it has to be reachable through cancel itself.

The gap comes from how the comparison treats null. With a null argument, isEqual(null, requestTag) can only be true when the request's tag is null too. That depends on the OkHttp version. In older 3.x releases, a request built without a tag reports itself as its tag, so cancel(null) matches nothing at all. In newer 3.x releases an untagged request reports null, so cancel(null) stops exactly the untagged calls and leaves every tagged one alone. Neither behaviour is something a caller would ask for on purpose. In both, a caller who wants to clear all pending work has to list every tag it has used. That is awkward on teardown paths, where nobody keeps that list.

Giving null the meaning "every call" fits the method's own shape. Null is not a useful tag to match against, for the reasons above, so giving it a meaning takes away nothing anyone can rely on sensibly. The interface stays as it is. HttpModule keeps constructing the worker from an HttpConfig exactly as now, and every existing call site with a real tag keeps its behaviour.

For the null case I want OkHttp's own Dispatcher.cancelAll(). It comes from the same okhttp3 library the file already uses, through the same okHttpClient.dispatcher() accessor the scanning code calls. It cancels the ready async calls, the running async calls and the running sync calls. That is the same population that queuedCalls() and runningCalls() together return. It does so while holding the dispatcher's lock. The two-snapshot approach can't do that, because a brand-new call may start between taking the queued list and taking the running list. For "cancel everything" the single locked step is the more faithful choice.

The alternative the code suggests is to keep the two loops and swap the isEqual test for "tag == null || isEqual(...)". That would work, but it scans two lists where one dispatcher call does the job. It would also leave the small window between the two snapshots open for the one case where a caller really means all. I prefer the dedicated call.

While I'm in cancel, the two loops are identical apart from the list they read. I'll pull the body into a small private static helper that takes the list of okhttp3.Call and the tag and cancels the matches. The tagged path then reads as "scan queued, scan running", and the comparison lives in one place. The helper uses java.util.List, which is already imported, so no import changes. Its iteration, the comparison and the cancel call are exactly what the loops do now, and the order stays queued first, then running. So for any non-null tag the set of cancelled calls doesn't change.

The null check comes first in cancel and returns right after cancelAll(). The tagged path therefore never sees null, and isEqual is never given a null tag as its first argument any more. The existing comment about scanning both the queue and the running set stays above the two helper calls, where it is still true. A new comment above the null branch explains why that branch does not scan. The header comment of the class currently says cancel scans the dispatcher for calls whose request tag equals the given tag. That stops being the whole truth, so I'll extend it to say that a null tag cancels every queued and running call of the client.

Take an example: two queued calls tagged "a" and "b", plus one running call built without a tag. cancel("a") cancels only the first call, both now and afterwards. cancel(null) currently cancels nothing on an OkHttp that reports an untagged request as its own tag. On one that reports null, it probably cancels just the untagged running call, assuming DataUtils.isEqual treats two nulls as equal, which is likely but still has to be checked. After the change, cancel(null) cancels all three, whatever tags they carry.

A second example concerns the typed path. A call made through expect(String.class).call(request) goes through the private call(Request, Class) method. That method creates an HttpCall and wraps it in an ExecutorCallbackCall. Once enqueued, the call probably shows up in the dispatcher like any other. So cancel(null) reaches it the same way it reaches calls made through call(Request), and so do endpoints built by service(). The lazily built Weaver is given the same okHttpClient, so its requests probably go through the same dispatcher.

There are edge cases. A Call object that has been created but not yet executed or enqueued isn't in the dispatcher yet, so neither the tagged scan nor cancelAll() can stop it. That is unchanged, and I'm leaving it alone. Tracking calls that haven't started is a different feature. Calls that have already finished are no longer listed, so nothing happens to them. The scope is the whole dispatcher of the client. If the same OkHttpClient is shared with code outside this worker, cancel(null) cancels that code's calls too. That is the same scope the tagged scan already has, since it also reads the shared dispatcher, but the header comment should say "of that client" rather than suggest the worker owns the calls.

There is one behaviour change a caller could notice. Anyone who calls cancel(null) today to target only untagged requests on a newer OkHttp will now cancel tagged ones as well. That reading of null is accidental and version-dependent, and it is exactly what the task asks to replace, so I accept it. Nothing in the construction path, in call, expect or service, or in the converter lookup is touched.

A test should pin down both branches against a MockWebServer that holds its responses so calls stay in flight. Enqueue a few calls with distinct tags and one without a tag, then call cancel(null). The test should assert that every callback reports cancellation and that the dispatcher's queued and running counts drop to zero. A second test should check that cancel("a") cancels only the call tagged "a", and that the others still complete. That confirms the extracted helper matches as the loops did. A third case can cover a synchronous execute() running on a background thread. runningCalls() includes sync calls and so does cancelAll(), so cancel(null) should interrupt it as well.

@@ -4,7 +4,7 @@
  * HttpCall is wrapped in an ExecutorCallbackCall with the platform's default callback executor.
  * service lazily builds one Weaver from the same client, converters and adapters and hands
  * endpoint creation to it. cancel scans the client's dispatcher for calls whose request tag equals
- * the given tag.
+ * the given tag; a null tag cancels every queued and running call of that client, whatever its tag.
  */
 package com.netease.cm.core.module.http;
 
@@ -84,14 +84,20 @@
 
     @Override
     public void cancel(Object tag) {
+        // A null tag stands for every call: the dispatcher cancels its queued and running calls in
+        // one step, whatever tag they carry.
+        if (tag == null) {
+            okHttpClient.dispatcher().cancelAll();
+            return;
+        }
         // Both the queue and the running set are scanned, since a matching call may be in either
         // state.
-        for (okhttp3.Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (DataUtils.isEqual(tag, call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (okhttp3.Call call : okHttpClient.dispatcher().runningCalls()) {
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<okhttp3.Call> calls, Object tag) {
+        for (okhttp3.Call call : calls) {
             if (DataUtils.isEqual(tag, call.request().tag())) {
                 call.cancel();
             }
